Group deletion is only checked for an own video removed from Family. Nothing checks that an own picture can be deleted from a group, or that removing it from one group leaves it in another. The picture setup is also written inline in the share test, and the right-panel tap, dialog entry and confirmation are spelled out by hand in every test. Please add a case that deletes an own picture from Work while it also sits in Family, and give pictures and the owner's edit dialog the same one-line setup that videos already have.

Today the test class has one setup helper for media, `video`. It stores a JSON record on the replacement server with an id, a length of 5, the creator's phone and the creator's name, and it puts the media in no group. Pictures have no such helper. The only picture in the class is built inline in `ownPictureInAGroupSharesAsItsFile`, with a chain that sets `MEDIA_ID`, `IS_PICTURE`, `CREATOR_PHONE` and `BASE_DOMAIN`. The id "p1" is written twice there, once as the key and once inside the record, and once more when it is added to Family.

The edit dialog is reached the same way in three tests. Each takes the adapter's view at a position, clicks `R.id.right_panel`, then clicks an entry on `ShadowDialog.getLatestDialog()`. The delete test then casts the next latest dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. None of this is hard, but it is repeated wherever an owner action is under test. A new case has to copy it again, or it will be skipped.

The gap that matters is in deletion coverage. `deletingInAGroupRemovesItThereOnly` deletes an own video, "mine", from Family while it is also in Work. It checks that Family drops back to v1, that Work still holds "mine", that the server record survives, and that the local database has one Family entry. Nothing exercises the same path for a picture or from the other group. A picture row goes through the same right panel, but its record differs (`IS_PICTURE`, `BASE_DOMAIN`, no length). A delete that depended on video-only fields, or that always targeted the group it was first written for, would not be caught by the one video case.

I want three helpers so the new case reads as plainly as the video one. The first, `picture(id, creator)`, mirrors `video`. It registers a record with the id, `IS_PICTURE` true, the creator's phone and `BASE_DOMAIN` set to `mServer.url()`, returns the id, and leaves group membership to the caller. The second, `editDialog(grid, position)`, clicks the right panel of a freshly inflated row and returns the latest dialog. The third, `deleteAt(grid, position)`, opens that dialog, taps `dialog_edit_delete`, and confirms the alert with its positive button. The dialog helper `editDialog` needs `android.app.Dialog` as a return type, so that import joins the existing `AlertDialog` one.

I thought about widening `video` with a picture flag instead. But the two records share only the id and creator phone. A video carries `LENGTH` and `USER_NAME`, and the picture carries `BASE_DOMAIN`, which the share test relies on to point the download at the test server. One method with a boolean would put fields into records that never had them, and the video tests could change without anyone noticing. A separate method keeps every existing record byte for byte as it is.

The existing tests move onto the helpers without changing what they check. In the share test, the inline record becomes `mFamily.media.add(picture("p1", mLoggedIn.user))`. It is the same four keys and values, so the 7-byte file under `pictures/p1-low.jpg` is still what downloads. I reword the comment above it so it still explains why the file sits under the rule's root. The share tap becomes `editDialog(grid, 0)` followed by a click on `dialog_edit_share`, and the check that the chooser arrives only after the tap returns stays where it is. In the send test, the My Media grid goes through `editDialog(media, 0)` as well. It is a `GridView` too, so the helper fits it without change. In the delete test, the three tap lines under the "Position 0 is mine" comment become `deleteAt(grid, 0)`, and every assertion after it stays the same.

The new case, `deletingAnOwnPictureInWorkKeepsItInFamily`, registers "p1" as the user's picture and adds it to both Family and Work. Family then holds v1 and p1 from setUp. It opens Work in group mode and waits for a grid of 1, deletes position 0, and waits for the grid to reach 0. It then waits until `mWork.media` is empty on the server. After that it checks that Family is still `Arrays.asList("v1", "p1")`, that `mServer.media` still holds p1, and that `db.getGroupMedia(mWork.id)` is empty. It opens and closes the database helper the same way the video test does.

Here are the values. Before the delete, Work is ["p1"] and Family is ["v1", "p1"]. After it, the expectation is Work [] and Family unchanged at ["v1", "p1"]. The local Work media count goes from 1 to 0. This mirrors the video case, where Family goes from ["v1", "mine"] to ["v1"] and Work stays ["mine"]. The picture case runs in the opposite direction, so a delete tied to one group by mistake would fail one of the two.

Ordering deserves a thought. The grid reaching 0 only shows the adapter updated. The server call may land a moment later, so the server check has to be a `LoggedIn.waitFor` and not a plain assert, just as the video test waits on Family. Only once Work is empty do I compare Family and the media map, since they should never change. The local database check comes last, after the server has settled, as in the existing test.

One edge is an empty group grid. `grid(activity, 0)` waits for `getCount() == 0`, which holds once the adapter drops the row, whatever empty-state view the fragment might show. Another is that `editDialog` always builds a fresh row with a null convert view. That matches what every test already did by hand, so the reuse check in the video delete test, which passes an existing row back in, is left as it is and is not routed through the helper.

Naming keeps the file's own style: lower camel case helpers next to `video`, `start`, `shown` and `grid`, javadoc that says what the helper registers and what it leaves to the caller, and `throws Exception` only where JSON is built. `editDialog` and `deleteAt` are static like `grid`, since they touch no fields. The new test sits before the refresh test, after the share test that first introduced pictures, so the picture-related cases stay together.

None of this touches production code, the server's stored format or any setting. The shared helpers only gather steps the tests already take, and every earlier assertion stays. The added test is the only new check: a picture deleted in one group disappears there on the server and in the local database, while the other group and the media record keep it.

@@ -9,6 +9,7 @@
 package com.torvotia.app.groups;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Registers a picture on the server with the creator's phone and a BASE_DOMAIN pointing at the
+     * test server, and returns the id; like video, it adds the picture to no group.
+     */
+    private String picture(String id, ReplacementServer.User creator) throws Exception {
+        mServer.media.put(id, new JSONObject().put(Const.myVideos.MEDIA_ID, id).put(Const.myVideos.IS_PICTURE, true)
+                .put(Const.myVideos.CREATOR_PHONE, creator.phone).put(Const.myVideos.BASE_DOMAIN, mServer.url()));
+        return id;
+    }
+
+    /**
      * Builds the MainActivity intent with the mode; with a group it adds a Group made from id and
      * title, plus the video id, which may be null.
      */
@@ -119,6 +130,23 @@
         final GridView grid = (GridView) activity.findViewById(R.id.group_grid);
         LoggedIn.waitFor(() -> grid.getCount() == count);
         return grid;
+    }
+
+    /**
+     * Taps the right panel of a fresh row at position, which for own media opens the edit dialog,
+     * and returns that dialog.
+     */
+    private static Dialog editDialog(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.right_panel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Deletes the row at position through its edit dialog and confirms the alert that follows.
+     */
+    private static void deleteAt(GridView grid, int position) {
+        editDialog(grid, position).findViewById(R.id.dialog_edit_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -182,8 +210,7 @@
         // The user's own media appears in the My Media grid once loaded from the server.
         LoggedIn.waitFor(() -> media.getCount() == 1);
         // The right panel opens the edit dialog, and its send-to entry starts SendToActivity.
-        media.getAdapter().getView(0, null, media).findViewById(R.id.right_panel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_send_to).performClick();
+        editDialog(media, 0).findViewById(R.id.dialog_edit_send_to).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SendToActivity sendTo = Robolectric.buildActivity(SendToActivity.class, intent).setup().get();
@@ -224,9 +251,7 @@
         assertFalse(row.findViewById(R.id.right_panel).hasOnClickListeners());
 
         // Position 0 is "mine", the most recently added.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.right_panel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAt(grid, 0);
         // After confirming, the grid drops to one item, and the server removes "mine" from Family
         // only; Work and the server's media record keep it.
         grid(activity, 1);
@@ -241,11 +266,9 @@
 
     @Test
     public void ownPictureInAGroupSharesAsItsFile() throws Exception {
-        // BASE_DOMAIN points the picture at the test server, whose files sit under the rule's
+        // The picture's BASE_DOMAIN points it at the test server, whose files sit under the rule's
         // root.
-        mServer.media.put("p1", new JSONObject().put(Const.myVideos.MEDIA_ID, "p1").put(Const.myVideos.IS_PICTURE, true)
-                .put(Const.myVideos.CREATOR_PHONE, mLoggedIn.user.phone).put(Const.myVideos.BASE_DOMAIN, mServer.url()));
-        mFamily.media.add("p1");
+        mFamily.media.add(picture("p1", mLoggedIn.user));
         // The 7-byte file at pictures/p1-low.jpg is what downloads, and its length identifies it
         // in the shared stream below.
         File low = new File(mLoggedIn.getRoot(), "pictures/p1-low.jpg");
@@ -253,8 +276,7 @@
         Files.write(low.toPath(), new byte[7]);
         MainActivity activity = start(MainActivity.MODE_GROUP_VIDEOS, mFamily, null);
         GridView grid = grid(activity, 2);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.right_panel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_share).performClick();
+        editDialog(grid, 0).findViewById(R.id.dialog_edit_share).performClick();
         // The picture downloads off the main thread: the chooser comes after the tap returned
         assertNull(shadowOf(activity).getNextStartedActivity());
         LoggedIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -265,6 +287,27 @@
     }
 
     @Test
+    public void deletingAnOwnPictureInWorkKeepsItInFamily() throws Exception {
+        final String mine = picture("p1", mLoggedIn.user);
+        mFamily.media.add(mine);
+        mWork.media.add(mine);
+        MainActivity activity = start(MainActivity.MODE_GROUP_VIDEOS, mWork, null);
+        // Work holds only the picture, so the grid shows 1.
+        GridView grid = grid(activity, 1);
+        deleteAt(grid, 0);
+        // The grid empties, and the server removes the picture from Work only; Family keeps it
+        // after v1, and the server's media record stays.
+        grid(activity, 0);
+        LoggedIn.waitFor(() -> mWork.media.isEmpty());
+        assertEquals(Arrays.asList("v1", mine), mFamily.media);
+        assertTrue(mServer.media.containsKey(mine));
+        DatabaseHelper db = DatabaseHelper.create(mLoggedIn.app);
+        // The local database's media for Work is empty after the delete.
+        assertEquals(0, db.getGroupMedia(mWork.id).size());
+        db.onDestroy();
+    }
+
+    @Test
     public void refreshWithANewListShowsThatList() throws Exception {
         GridView grid = grid(start(MainActivity.MODE_GROUP_VIDEOS, mFamily, null), 1);
         ((GroupMediaGridAdapter) grid.getAdapter()).refresh(new ArrayList<Media>(), 0, 0, 0);
